The tour note test only covers writing a new note, reading it back and deleting it. Changing the text of a note that already exists is untested, although users do this often. Check that the changed text replaces the old one before the note is cleared.

The present test writes "Start early" into an empty note, saves it, opens the editor again, compares the text and then goes straight to button_delete. Every save it performs is therefore a first save. If the editor ignored a second save for the same tour, or stored the new text somewhere it is not read from, this test would still pass.

The reopened editor is the right place to cover this, because it already holds a stored note. I save "Start late" from there, open the note once more and compare again. A separate test would have to repeat the whole path through the tours map and the list panel to reach the same state. Saving now happens twice, and each save takes the same steps: set noteTextField, fire R.id.save on the toolbar, settle, and take the new screen as map. I put these steps in a local function next to openNote. It has to reassign map because openNote fires the menu item on whatever map currently refers to, and a stale fragment there would probably break the next opening.

The two texts have to differ clearly. With the present lines, a second save that is silently dropped goes unnoticed. With the new lines, the same fault leaves "Start early" in the field and the comparison with "Start late" fails. An editor that appended the new text would show "Start earlyStart late", which fails as well, since assertEquals compares the whole string.

The first comparison with "Start early" stays, so a failure still tells a broken first save from a broken change. The deletion now acts on a note that has been changed, which is the harder case for it. The test's name should mention the change too, since it lists the steps that the test covers. I expect the editor to handle a second save already, but that still has to be confirmed by running the test.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    fun aTourNoteIsSavedShownAgainAndCleared() {
+    fun aTourNoteIsSavedShownAgainChangedAndCleared() {
         // A var, because saving and deleting return to a map screen that is read again, and
         // openNote must use that current map's toolbar.
         var map = openToursMap()
@@ -115,14 +115,24 @@
             map.menu(R.id.tour_notes)
             return (app.screen() as CreateNotesFragment).requireView()
         }
+
+        // Saving leaves the editor, so map is set to the map screen that follows it.
+        fun saveNote(note: View, text: String) {
+            note.findViewById<TextInputEditText>(R.id.noteTextField).setText(text)
+            note.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+            app.settle()
+            map = app.screen() as MapFragment
+        }
         var note = openNote()
-        note.findViewById<TextInputEditText>(R.id.noteTextField).setText("Start early")
-        note.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
-        app.settle()
+        saveNote(note, "Start early")
 
-        map = app.screen() as MapFragment
         note = openNote()
         assertEquals("Start early", note.findViewById<TextInputEditText>(R.id.noteTextField).text.toString())
+        // Saving over an existing note replaces its text.
+        saveNote(note, "Start late")
+
+        note = openNote()
+        assertEquals("Start late", note.findViewById<TextInputEditText>(R.id.noteTextField).text.toString())
         note.findViewById<View>(R.id.button_delete).performClick()
         app.settle()
 
